When this read-only sampling panel shows "-" instead of real values, nothing tells the developer why. The properties may be missing, the x range may be missing, the step may be undefined, or an update may have arrived before the panel was built and so was only stored. Non-finite start or stop values are also formatted without any warning. The panel should report these situations, and the values it displays, through the standard Java logging facility at suitable levels. What the panel shows and how it behaves must not change.

The panel turns an XYCurveProperties into five text values. In refreshPanel, the number of points becomes "-" when there are no properties. The start, stop, step and sampling values all become "-" when either the properties or their x range is null. Inside the branch where a range exists, the step alone becomes "-" when getStep() is NaN. The display collapses these three different causes into the same dash. A developer who looks at the panel cannot tell a missing curve from a curve without a range, or from a curve whose step cannot be computed.

A second silent path is in update(XYCurveProperties). It stores the properties and calls refreshPanel only when isInit() is true. Otherwise the value simply waits for the first getPanel. That behaviour is intended, and the class comment says update may come before or after the panel is built. Still, when something looks stale it is useful to know that an update was deferred and what it held. Some callers construct the panel and call update right away, before any getPanel, so this path is probably the common one.

toText passes the bound straight to MyStringUtilities.value2String. A NaN or infinite start or stop value is a sign that the curve data is broken upstream. Today it reaches the screen as whatever that formatter makes of it, with no trace anywhere.

The file has no logger yet. I add a java.util.logging Logger, named after the class, in a static field. I use the standard library because nothing else the file imports offers logging, and a new dependency is not warranted for a UI panel. The levels follow how surprising each event is. A dash display with a known cause, and a deferred update, are FINE: they are normal but useful when debugging. The full set of values actually shown is FINER, because it fires on every refresh that has an x range. A non-finite bound is WARNING, because it points to bad data rather than a normal state.

To avoid repeating the same string building in every message, I add a small private describe() helper. It renders the current properties as nbPts, range as the lower and upper bound, step, type and unit. It uses only getters the file already calls, and it writes "none" for a null range and "no properties" when properties is null. It reads properties.getType() through string concatenation rather than toString(), so describing a curve with a null type cannot throw from inside a log call. Every message is prefixed with getName(), the same title buildPanel uses, so the many instances of the panel in the program can be told apart. A null title simply prints as "null". All the FINE and FINER messages are guarded by isLoggable, so describe() and the concatenation cost nothing when those levels are off, which is the default.

In refreshPanel, the first branch logs which of the two conditions applied: missing curve properties or missing x range. I keep the existing single combined condition instead of splitting it into two branches, so the set of values and the order of the setValue calls stay exactly as they are. In the second branch, a NaN step produces a FINE message before the values are set. After the sampling type is set, a FINER message gives the full description of what was shown.

update(OrderListFloat) gets a WARNING when the list is null and then still builds XYCurveProperties from it exactly as before. Whatever that constructor does with null, whether it throws or builds an empty curve, stays the same. The log only makes the cause visible beforehand. update(XYCurveProperties) gets an else branch on isInit() that logs the deferral at FINE.

Here is an example. Take a frequency vector of 201 points from 1e6 to 2e6 with a step of 5000 and unit "Hz", given to a panel titled "Input Frequency sampling" before it is built. Today nothing happens until getPanel. With the change and FINE enabled, the log shows "Input Frequency sampling: panel not built yet, display deferred for nbPts=201, range=[1000000.0, 2000000.0], step=5000.0, type=…, unit=Hz". When the panel is later refreshed with FINER enabled, the same description follows "showing". Now take properties whose range is null. The panel shows the number of points and four dashes in both versions, and the log now says "no x range, sampling shown as "-"".

Nothing a caller sees changes. getProperties, both update overloads and the three constructors keep their signatures and effects. The displayed strings, including the "-" placeholders and the unit handling in toText, are untouched. A test should attach a handler to the class logger at FINEST and check several cases. Null properties should give a FINE record that mentions "curve properties". A null range should give one that mentions "x range". A NaN step should give the step message while the step display still reads "-". An update before getPanel should give the deferral record. A NaN lower bound should give a WARNING. The same test should confirm that the displayed values are identical with logging on and off.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -18,6 +20,8 @@
  * before or after.
  */
 public class XYCurveInfoPanel extends ConfigPanel {
+	private static final Logger LOGGER = Logger.getLogger(XYCurveInfoPanel.class.getName());
+
 	private XYCurveProperties properties;
 
 	/** Title in a titled border when true, as a label above the values otherwise. */
@@ -76,26 +80,52 @@
 	public void refreshPanel() {
 		nbPts.setValue(properties == null ? "-" : properties.getNbPts() + "");
 		if (properties == null || properties.getXrange() == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getName() + ": no " + (properties == null ? "curve properties" : "x range")
+						+ ", sampling shown as \"-\"");
+			}
 			xMin.setValue("-");
 			xMax.setValue("-");
 			step.setValue("-");
 			type.setValue("-");
 		}
 		else {
+			if (Double.isNaN(properties.getStep()) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getName() + ": step undefined for " + describe() + ", shown as \"-\"");
+			}
 			xMin.setValue(toText(properties.getXrange().getLowerBound()));
 			xMax.setValue(toText(properties.getXrange().getUpperBound()));
 			step.setValue(Double.isNaN(properties.getStep()) ? "-" : toText(properties.getStep()));
 			type.setValue(properties.getType().toString());
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(getName() + ": showing " + describe());
+			}
 		}
 	}
 
 	private String toText(double value) {
+		if ((Double.isNaN(value) || Double.isInfinite(value)) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(getName() + ": non-finite x value " + value + " in " + describe());
+		}
 		String text = MyStringUtilities.value2String(value, " ", 3);
 		if (properties.getXUnity() == null || properties.getXUnity().length() == 0) {
 			return text;
 		}
 		// Without a prefix the separator is missing: "5" gives "5 Hz", "1 M" gives "1 MHz".
 		return text.contains(" ") ? text + properties.getXUnity() : text + " " + properties.getXUnity();
+	}
+
+	/**
+	 * Raw values of the stored properties, for log messages.
+	 */
+	private String describe() {
+		if (properties == null) {
+			return "no properties";
+		}
+		String range = properties.getXrange() == null ? "none"
+				: "[" + properties.getXrange().getLowerBound() + ", " + properties.getXrange().getUpperBound() + "]";
+		return "nbPts=" + properties.getNbPts() + ", range=" + range + ", step=" + properties.getStep()
+				+ ", type=" + properties.getType() + ", unit=" + properties.getXUnity();
 	}
 
 	/**
@@ -110,9 +140,15 @@
 		if (isInit()) {
 			refreshPanel();
 		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getName() + ": panel not built yet, display deferred for " + describe());
+		}
 	}
 
 	public void update(OrderListFloat list) {
+		if (list == null) {
+			LOGGER.warning(getName() + ": null list given as x sampling");
+		}
 		update(new XYCurveProperties(list));
 	}
 }
